The header click handler for the ask detail screen packs all three actions (note, call, SMS) into one long switch keyed by bare numbers 0, 1 and 2. Nothing says which number means what, and each branch keeps re-casting the target. A wrong kind is not caught when the listener is created. It only fails once the button is tapped, with an unexplained NullPointerException. Please restructure the handler so each action stands on its own and the kinds have names. An unknown kind should be rejected with a clear message as soon as the listener is built. The three existing actions must behave exactly as they do now.

Today `onClick` is a single switch over `kind`. Case 0 builds a `NoteFormSheet` with an empty `noteText`, attaches an `AskNoteListener` and shows it. Case 1 tracks `CALL_CONTACT` and calls `AskDetail.showCallOptions(..., true)`. Case 2 tracks `SMS_CONTACT` and, if `getSmsContact()` returns a phone, opens an `OptionPickerSheet` with the single-entry arguments. Anything else reaches `default : throw null;`. The screen wires its note, call and SMS buttons with the literals 0, 1 and 2, so the meaning of each number lives only in this switch and in the header comment.

There are two weaknesses. First, the kind is only checked at click time. A listener built with a bad kind sits on a button without complaint until a user taps it. Then it throws a `NullPointerException` with no message, which says nothing about the real mistake. Second, the three actions are tangled together. Case 1 casts `target` twice inline, case 2 casts it once for tracking and again into a local, and case 0 opens a block just to scope its locals. Reading or changing one action means reading around the other two.

I want named constants for the three kinds, and I want the constructor to reject any other value with an `IllegalArgumentException` that names the kind. Each action moves into its own private static method that takes an already-cast `AskDetail`. `onClick` shrinks to one cast and a dispatch. The constants stay public because they are the natural thing for the screen to pass instead of bare numbers. Their values are exactly 0, 1 and 2, so the existing wiring still compiles and still gets the same action per button. The field names `kind` and `target` and the constructor signature stay as they are, since other code may read them.

I considered an enum for the kind instead of int constants. That would break the public `int kind` field and the `(int, Object)` constructor the screen already calls. The point here is to make the existing numbers safe and readable, not to change how the listener is built. Another route would be to keep the switch and only replace `throw null` with a better exception. But that still fails at click time, and it leaves the actions knotted together, which is most of the awkwardness.

Once the constructor guarantees a valid kind, the `default` branch in `onClick` can no longer be reached. I still keep it, with an `IllegalStateException` carrying the same message and a short comment saying why it should not happen. The compiler gets a complete switch, and if someone later loosens the constructor check the failure stays readable. Because the case labels are `static final int` compile-time constants, they work directly as switch labels.

Casting `target` once at the top of `onClick` does not change behaviour. Before, every valid branch began by casting `target` to `AskDetail` before doing anything else. A target of the wrong type therefore produced a `ClassCastException` before any side effect, and it still does. I do not add a type check on `target` in the constructor. That would be a new rule the task does not ask for.

Inside the extracted methods the bodies stay the same, statement for statement and in the same order. The note form still gets its bundle, listener and `show` before `trackEvent` is called on the form. The call action still tracks before showing options. The SMS action still tracks `SMS_CONTACT` before the null check on `getSmsContact()`. The existing comment about that ordering stays true, so I keep it. I also keep the comments about attaching the listener before `show` and about the single-entry picker arguments, since both still describe the moved lines accurately. The header comment needs rewriting, though. It currently says any other kind throws a `NullPointerException`, and after the change that becomes false.

Two examples. Kind 2 with a contact whose `getSmsContact()` returns null: today it logs `SMS_CONTACT` with source "header" and opens nothing. After the change `openSmsPicker` does the same. Kind 3: today `new AskDetailActionClick(3, this)` succeeds, and a later tap throws a bare `NullPointerException` from `throw null`. After the change the constructor throws `IllegalArgumentException("Unknown header action kind: 3")` straight away and no listener exists. A negative kind such as -1 is rejected the same way, because the check tests membership of the three constants rather than a range.

One naming detail. The call action's method must not read as a recursive call to `AskDetail.showCallOptions`, so I name it `openCallOptions`, alongside `openNoteForm` and `openSmsPicker`. The helpers are static because they need nothing from the listener beyond the cast target, which keeps it obvious that they do not depend on `kind`.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` with the kind in the message. The constants equal 0, 1 and 2. With a fake `AskDetail`, kind 2 and a null SMS contact should still record the SMS event without showing a picker. Kind 1 should record `CALL_CONTACT` before options are shown.

@@ -1,7 +1,8 @@
 /*
- * Handles the three header actions of an AskDetail screen, chosen by kind: 0 opens an empty note
- * form, 1 shows call options, and 2 opens a one-entry SMS picker for the contact's SMS phone. Each
- * case casts target to AskDetail, and any other kind throws a NullPointerException.
+ * Handles the three header actions of an AskDetail screen, chosen by kind: KIND_NOTE (0) opens an
+ * empty note form, KIND_CALL (1) shows call options, and KIND_SMS (2) opens a one-entry SMS picker
+ * for the contact's SMS phone. Each action casts target to AskDetail. A kind outside these three is
+ * rejected with an IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package unnamed;
 
@@ -24,67 +25,84 @@
 import kotlin.Pair;
 
 public final class AskDetailActionClick implements View.OnClickListener {
+  public static final int KIND_NOTE = 0;
+  public static final int KIND_CALL = 1;
+  public static final int KIND_SMS = 2;
+
   public final int kind;
   public final Object target;
 
   public AskDetailActionClick(int kind, Object target) {
+    if (kind != KIND_NOTE && kind != KIND_CALL && kind != KIND_SMS) {
+      throw new IllegalArgumentException("Unknown header action kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
+    AskDetail askDetail = (AskDetail)target;
     switch (kind) {
-      case 0 : {
-        AskDetail askDetail = (AskDetail)target;
-        FragmentManager fragmentManager = askDetail.getParentFragmentManager();
-        NoteFormSheet noteForm = new NoteFormSheet();
-        Bundle bundle = new Bundle();
-        bundle.putString("noteText", "");
-        noteForm.setArguments(bundle);
-        // The listener gets the same fragment manager the sheet is shown with, and it is attached
-        // before show so the sheet already has it once it appears.
-        AskNoteListener listener = new AskNoteListener(fragmentManager, askDetail);
-        noteForm.listener = listener;
-        noteForm.show(fragmentManager, "NoteForm");
-        noteForm
-          .trackEvent(UiEvent.ADD_NOTE, null, AppHelpers.mapOf(
-            new Pair<>("source", "header")));
+      case KIND_NOTE :
+        openNoteForm(askDetail);
         break;
-      }
-      case 1 :
-        ((AskDetail)target)
-          .trackEvent(UiEvent.CALL_CONTACT, null, AppHelpers.mapOf(
-            new Pair<>("source", "header")));
-        AskDetail.showCallOptions(((AskDetail)target), true);
+      case KIND_CALL :
+        openCallOptions(askDetail);
         break;
-      case 2 : {
-        ((AskDetail)target)
-          .trackEvent(UiEvent.SMS_CONTACT, null, AppHelpers.mapOf(
-            new Pair<>("source", "header")));
-        AskDetail askDetail = (AskDetail)target;
-        Phone phone = askDetail.getSmsContact();
-        // The SMS event is tracked before this check, so it is logged even when getSmsContact
-        // returns null and no picker opens.
-        if (phone != null) {
-          FragmentManager fragmentManager = askDetail.getParentFragmentManager();
-          Bundle bundle = new Bundle();
-          ContactMethod method = ContactMethod.SMS;
-          // These singleAction, singleTitle and singleValue arguments set the picker up for one
-          // SMS entry: the title is the formatted phone label and the value is the number, with
-          // askDetail set as its interactor.
-          bundle.putInt("singleAction", method.getValue());
-          bundle.putString("singleTitle", askDetail.requireContext().getString(R.string.actions_sms_formatted, phone.getLabel()));
-          bundle.putString("singleValue", phone.getValue());
-          OptionPickerSheet picker = new OptionPickerSheet();
-          picker.setArguments(bundle);
-          picker.setInteractor(askDetail);
-          picker.show(fragmentManager, "OptionPicker");
-        }
+      case KIND_SMS :
+        openSmsPicker(askDetail);
         break;
-      }
       default :
-        throw null;
+        // The constructor only accepts the three kinds above, so this is never reached.
+        throw new IllegalStateException("Unknown header action kind: " + kind);
+    }
+  }
+
+  private static void openNoteForm(AskDetail askDetail) {
+    FragmentManager fragmentManager = askDetail.getParentFragmentManager();
+    NoteFormSheet noteForm = new NoteFormSheet();
+    Bundle bundle = new Bundle();
+    bundle.putString("noteText", "");
+    noteForm.setArguments(bundle);
+    // The listener gets the same fragment manager the sheet is shown with, and it is attached
+    // before show so the sheet already has it once it appears.
+    AskNoteListener listener = new AskNoteListener(fragmentManager, askDetail);
+    noteForm.listener = listener;
+    noteForm.show(fragmentManager, "NoteForm");
+    noteForm
+      .trackEvent(UiEvent.ADD_NOTE, null, AppHelpers.mapOf(
+        new Pair<>("source", "header")));
+  }
+
+  private static void openCallOptions(AskDetail askDetail) {
+    askDetail
+      .trackEvent(UiEvent.CALL_CONTACT, null, AppHelpers.mapOf(
+        new Pair<>("source", "header")));
+    AskDetail.showCallOptions(askDetail, true);
+  }
+
+  private static void openSmsPicker(AskDetail askDetail) {
+    askDetail
+      .trackEvent(UiEvent.SMS_CONTACT, null, AppHelpers.mapOf(
+        new Pair<>("source", "header")));
+    Phone phone = askDetail.getSmsContact();
+    // The SMS event is tracked before this check, so it is logged even when getSmsContact
+    // returns null and no picker opens.
+    if (phone != null) {
+      FragmentManager fragmentManager = askDetail.getParentFragmentManager();
+      Bundle bundle = new Bundle();
+      ContactMethod method = ContactMethod.SMS;
+      // These singleAction, singleTitle and singleValue arguments set the picker up for one
+      // SMS entry: the title is the formatted phone label and the value is the number, with
+      // askDetail set as its interactor.
+      bundle.putInt("singleAction", method.getValue());
+      bundle.putString("singleTitle", askDetail.requireContext().getString(R.string.actions_sms_formatted, phone.getLabel()));
+      bundle.putString("singleValue", phone.getValue());
+      OptionPickerSheet picker = new OptionPickerSheet();
+      picker.setArguments(bundle);
+      picker.setInteractor(askDetail);
+      picker.show(fragmentManager, "OptionPicker");
     }
   }
 }
